The series 4 quiz screen trusts its question data completely. If a question has only three choices in its array, or a null fourth entry, the screen crashes while showing it. If the stored answer does not exactly match any choice text, the question can never be scored right and the wrong-answer path waits in silence, with nothing logged to help find the bad entry. A bad question should instead be reported with its index, announced briefly to the player and skipped, so the rest of the round still runs and the result screen still opens.

Right now Principale fetches the question text and the choices for numero, and pushes them straight into the views. Nothing checks that they are usable. setChoix reads choix[0] through choix[3] unconditionally and calls equals on choix[3]. A data entry with three choices, meaning a three-element array, throws ArrayIndexOutOfBoundsException. A null fourth entry throws NullPointerException. Either one kills the activity in the middle of a round.

The answer check is just as fragile. testReponse decides correctness by comparing the checked button's text with getReponseSerie4(numero). audio_reponse finds the right clip the same way. If the stored answer differs from every choice by a single character, no choice can ever score, point never increments for that question, and audio_reponse plays nothing while the 6000 ms timer runs out. The player waits six silent seconds. A developer has no trace of which question is broken, because the mismatch raises no error anywhere.

There is also a smaller crash risk in testReponse. It casts b.getText() to String. getText returns a CharSequence, and a button holding styled text would make that cast throw ClassCastException. In audio_reponse, the CharSequence is compared with equals against a String, which is silently false for non-String text.

Another subtle data problem sits in setChoix. When the fourth choice is empty it hides b4 but leaves its text as it was. b4 therefore keeps the previous question's fourth choice, and audio_reponse still compares b4's text with the answer. A stale match is unlikely, but it is possible, and it would play the wrong clip.

I want the screen to check each question before showing it and to treat a bad one as an error it can survive. The check gets its own method. It returns null when the question is fine and otherwise a short description of the fault. The checks are: question text present and not blank; choices array present with at least three entries; first three choices non-null and non-empty; answer present and non-empty; and the answer equal to one of the first four choices. I limit the match to four because only four buttons exist, so an answer sitting in a fifth slot could never be picked.

The data calls in Principale also go inside a try that catches RuntimeException. The data object is probably array-backed, and a lookup could itself throw for a malformed series. That exception should be reported the same way rather than crash.

On failure, I considered simply throwing a clearer exception. That would improve the message, but it would still end the round for a player who has already answered several questions. Skipping matches an existing path instead. When the countdown runs out, MyCountDownTimer.onFinish calls testQuiz, which moves on without a point. A skipped question behaves exactly like a timed-out one: the problem is logged with Log.e under a TAG constant, with the series and index, and testQuiz is called. The player gets a short French Toast, matching the French title text, saying the question is unavailable and the next one follows. The Toast is shown only when exit_app is false. The log message is English for developers.

Skipping from Principale creates recursion: testQuiz calls Principale, which may call testQuiz again. The depth is bounded because numero only increases and testQuiz stops at 9. When the last question is bad, testQuiz at index 9 opens the result as it does after a timeout. The countdown is not restarted for a skipped question. On the timeout path it has just finished, and on the answer path testReponse has already cancelled it. The next valid question's Principale starts it again.

One ordering problem follows from this. onCreate currently calls Principale before the interstitial object is created. If questions 0, 1 and 2 were all bad, the skip chain would reach testQuiz with numero 2 inside onCreate. showadd would then call setAdListener on a null intersitial. I move the first Principale call after the ad setup, so the interstitial exists before any skip can reach it. The only visible difference is that the banner request is made a moment before the first question is filled in.

setChoix becomes tolerant of a three-element array or a null fourth entry: either hides b4, just as an empty fourth string does today. It also clears b4's text when hiding it, so no stale text remains. testReponse reads the text with toString instead of a cast. audio_reponse fetches the answer once and compares each button's text as a String. Its comment and Principale's comment are updated to match.

Two examples. First, a question whose choices are "RAM", "ROM", "CPU" and "" but whose stored answer is "Cpu". Today it shows three buttons. Whatever the player picks goes down the wrong branch, no clip plays, six seconds pass and testQuiz moves on. With the check, the screen logs "Serie 4, question index k: answer \"Cpu\" matches none of the choices", shows the Toast and moves on at once. Second, a question whose choices array has only three elements. Today setChoix throws on choix[3]. With the change, b4 is hidden and the question plays normally.

Callers are unaffected. List_of_quiz and the result screen start this activity with a plain Intent and expect nothing back except the result extras, and those stay "point" and "numeroSerie" with the same values. Principale, setChoix, testReponse and audio_reponse keep their names and signatures. checkQuestion and skipQuestion are additions.

getReponseSerie4 is assumed to return a String. Its results are already compared with String.equals here, so that is probably right, but the data class still has to be checked. A test should pin down the following. checkQuestion returns null for a valid four-choice and a valid three-choice question. It returns messages for a null question, fewer than three choices, an empty first three choices, an empty answer and an unmatched answer. A round whose first three questions are all invalid still reaches question index 3 without crashing on the ad, and a bad final question still opens the result with the points earned so far.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -79,6 +81,9 @@
 
 	String AnalyseTest = "";
 
+	// Log tag for question data problems found while the round runs.
+	private static final String TAG = "Serie4";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,15 +131,17 @@
 		b3.setTypeface(fonts[0]);
 		b4.setTypeface(fonts[0]);
 
-		//start quis ///////////////
-		Principale();
-
 		//intersitial object and add banner prog 
 		intersitial = new InterstitialAd(this);
 		intersitial.setAdUnitId(getString(R.string.intersitial_id));
 		AdView mAdView = (AdView)findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+
+		//start quis ///////////////
+		// Started only once the interstitial exists: skipping bad questions can reach index 2,
+		// where testQuiz calls showadd.
+		Principale();
 
 		//button check 
 		button.setOnTouchListener(new View.OnTouchListener() {
@@ -182,9 +189,10 @@
 	//test the good reponse
 	public void testReponse (RadioButton b)
 	{
-		// The choice is judged by comparing the button's text with the stored answer for numero,
-		// so the texts from getChoixSerie4 must equal getReponseSerie4 exactly.
-		String r = (String) b.getText();
+		// The choice is judged by comparing the button's text with the stored answer for numero;
+		// Principale has already checked that the answer equals one of the choices. The text is
+		// read with toString because a button may hold styled text rather than a String.
+		String r = b.getText().toString();
 		if(r.equals(objet.getReponseSerie4(numero))){
 			reset_audio();
 			MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.bonne_reponse);
@@ -322,9 +330,11 @@
 
 		b3.setText(choix[2]);
 		animationToTop(b3);
-		// An empty fourth choice marks a three-choice question, so the fourth button is hidden
-		// rather than shown blank.
-		if(choix[3].equals("")){
+		// A missing, null or empty fourth choice marks a three-choice question, so the fourth
+		// button is hidden rather than shown blank. Its text is cleared so that audio_reponse
+		// cannot match the previous question's fourth choice.
+		if(choix.length < 4 || choix[3] == null || choix[3].equals("")){
+			b4.setText("");
 			b4.setVisibility(View.GONE);
 		}
 		else
@@ -381,12 +391,66 @@
 
 	//started quiz
 	public void Principale (){
+		String q;
+		String [] choix;
+		String reponse;
+		// A data lookup that throws, or a question that fails checkQuestion, is logged with its
+		// index, announced to the player and skipped as if its time had run out.
+		try{
+			q = objet.getQuestionSerie4(numero);
+			choix = objet.getChoixSerie4(numero);
+			reponse = objet.getReponseSerie4(numero);
+		}
+		catch(RuntimeException e){
+			skipQuestion("could not read the question data: " + e);
+			return;
+		}
+		String problem = checkQuestion(q, choix, reponse);
+		if(problem != null){
+			skipQuestion(problem);
+			return;
+		}
 		// The texts are set first, then the button is enabled and the timer restarted from 26 s
 		// for the new question.
-		setQuestion(objet.getQuestionSerie4(numero));
-		setChoix(objet.getChoixSerie4(numero));
+		setQuestion(q);
+		setChoix(choix);
 		button.setClickable(true);
 		count.start();
+	}
+
+	// Returns null when the question can be shown and answered, otherwise a description of the
+	// fault for the log.
+	public String checkQuestion (String q, String [] choix, String reponse)
+	{
+		if(q == null || q.trim().length() == 0)
+			return "question text is missing";
+		if(choix == null)
+			return "choice list is missing";
+		if(choix.length < 3)
+			return "only " + choix.length + " choices, at least 3 expected";
+		for(int i = 0; i < 3; i++){
+			if(choix[i] == null || choix[i].length() == 0)
+				return "choice " + (i + 1) + " is empty";
+		}
+		if(reponse == null || reponse.length() == 0)
+			return "answer is missing";
+		// Only the first four choices have a button, so the answer must be one of them.
+		for(int i = 0; i < choix.length && i < 4; i++){
+			if(reponse.equals(choix[i]))
+				return null;
+		}
+		return "answer \"" + reponse + "\" matches none of the choices";
+	}
+
+	// Reports an unusable question and moves on like a timeout: no point, next question or result.
+	public void skipQuestion (String problem)
+	{
+		Log.e(TAG, "Serie 4, question index " + numero + ": " + problem);
+		if(!exit_app){
+			Toast.makeText(this, "Question n°" + (numero + 1) + " indisponible, question suivante.",
+					Toast.LENGTH_SHORT).show();
+		}
+		testQuiz();
 	}
 
 	//refresh
@@ -424,23 +488,25 @@
 	public void audio_reponse()
 	{
 		// Each check plays the clip for the position of the right answer, 1 to 4; only a button
-		// whose text equals the answer plays, and each player releases itself when done.
-		if(b1.getText().equals(objet.getReponseSerie4(numero))){
+		// whose text equals the answer plays, and each player releases itself when done. Texts are
+		// compared as strings, since a button may hold styled text.
+		String reponse = objet.getReponseSerie4(numero);
+		if(b1.getText().toString().equals(reponse)){
 			reponse1 = MediaPlayer.create(this, R.raw.reponse1);
 			reponse1.start();
 			reponse1.setOnCompletionListener(MediaPlayer::release);
 		}
-		if(b2.getText().equals(objet.getReponseSerie4(numero))){
+		if(b2.getText().toString().equals(reponse)){
 			reponse2 = MediaPlayer.create(this, R.raw.reponse2);
 			reponse2.start();
 			reponse2.setOnCompletionListener(MediaPlayer::release);
 		}
-		if(b3.getText().equals(objet.getReponseSerie4(numero))){
+		if(b3.getText().toString().equals(reponse)){
 			reponse3 = MediaPlayer.create(this, R.raw.reponse3);
 			reponse3.start();
 			reponse3.setOnCompletionListener(MediaPlayer::release);
 		}
-		if(b4.getText().equals(objet.getReponseSerie4(numero))){
+		if(b4.getText().toString().equals(reponse)){
 			reponse4 = MediaPlayer.create(this, R.raw.reponse4);
 			reponse4.start();
 			reponse4.setOnCompletionListener(MediaPlayer::release);
